When a payload section cannot be turned into event values, `Builder.put` fails with whatever exception the parsing happened to raise. Nothing says which event, section or key was at fault, and part of the section may already be in the payload. Whole numbers past the range of `long` do not fail at all but arrive as unrelated values. Every such failure should be a `JsonSyntaxException` naming the event and the section, plus the key for a bad number, and leave the payload untouched. Oversized whole numbers should keep their magnitude as doubles; numbers beyond a double's range should be refused.

`Builder.put` turns a section into text, parses it, asks for the object and walks its entries in one loop header. Each non-null entry goes through `toValue` and straight into `mPayloadContainer`. There is no handling for the case where any of those steps goes wrong, so the caller gets the raw exception from whichever step broke.

Three kinds of exception can come out. Malformed text gives a `JsonSyntaxException` from the parser. Text that is valid JSON but not an object gives an `IllegalStateException` from `getAsJsonObject`. A number `BigDecimal` cannot represent gives a `NumberFormatException` from inside `toValue`. None of them knows the event or the section, because the parser only ever sees a string.

That matters because builders are started in many places: `ErrorEvent`, `PlaybackEndedEvent`, `BlackoutShownEvent` and others each create one with their own event name. A single event probably chains several sections as well. A message without the event and section leaves whoever reads the trace guessing which of the chained calls was to blame and which tracker field held the bad data.

A concrete case: an event named "Playback Ended" takes media stats whose text is `[1,2]`. At present this ends in an `IllegalStateException` that says the text is not a JSON object and stops there. With the new lines the message is `Event "Playback Ended": section mediaStats is not a JSON object but an array`, which points at the field in the tracker straight away.

The second weakness is the half-finished section. Take the text `{"a":1,"b":1e99999999999}`. The loop puts `a` as Integer 1, then fails on `b` with a `NumberFormatException`, because the exponent has too many digits for `BigDecimal`. The builder's `payload` is a public field, so code that catches the failure and carries on holds a payload with `a` in it and no sign that the rest is missing. I collect the converted values in a local map and copy them over only when the whole section has converted. For this input the payload then stays as it was, and the message names the key `b` and the number.

The local map is a `LinkedHashMap` too, so copying it with `putAll` adds new keys in the same order as direct puts, and a key that is already in the payload keeps its position and takes the new value. Skipping explicit nulls stays inside the loop, so a null still never reaches the payload.

The third weakness is silent. In `toValue` a number whose stripped scale is not positive goes to `longValue`, which keeps only the low 64 bits. A value of `1e20` is whole by that test and comes out as 7766279631452241920, a plausible-looking number that has nothing to do with the input. For analytics that is worse than an exception, since nobody would notice it. I compare against the bounds of `long` first and send anything outside them down the `double` path, so `1e20` becomes Double 1.0E20. A very long whole number loses its last digits that way, but its size is right. Both ends of the `long` range are inclusive in the check, so `Long.MAX_VALUE` and `Long.MIN_VALUE` remain exact longs.

The `double` path needs a limit of its own. `1e400` has no finite double, and `doubleValue` answers infinity. JSON cannot express infinity and the default Gson writer rejects it, so letting it into the map would only move the failure to a later place that knows even less. I throw a `NumberFormatException` there, and the loop reports it in the same way as a number that cannot be read. Today `1e400` silently becomes 0, so refusing it is a visible difference, but 0 is never a right answer for it.

For the exception type I choose `JsonSyntaxException` over `IllegalStateException`. Malformed text raises it already, so any handler written for that case keeps working, as does one for its parent `JsonParseException`. Gson also uses it for numbers it fails to read, so the number case is not a stretch. The cost is that a handler that catches `IllegalStateException` or `NumberFormatException` around `put` would no longer match; whether any exists still has to be checked. Where there is an underlying exception I pass it as the cause, so the parser's own description of the position survives.

I consider skipping a bad section or a bad key quietly, since a missing section is already treated that way. I decide against it. A missing section is a normal state before the tracker has filled it, whereas unreadable text is a defect, and swallowing it would hide it for good. Failing where `put` fails today, only with a usable message, and on numbers beyond a double's range, leaves the decision about recovery with the callers.

Naming the section takes a little care. The public `put` receives only the object, so the best it can offer is the class name. The four shortcuts know exactly which field they read, and `mediaInfo` against `mediaStats` is more useful there than a class name. So the shortcuts pass their field name to a private method that does the work, and `put` passes the class name. The null check sits in that private method, so both routes accept a missing section, and `put` must not ask a null section for its class. The public signatures stay as they are.

The call to the section's own `toString` stays outside the `try`. If serializing the section throws, that is a different fault from unreadable text, and labelling it invalid JSON would mislead. I catch `JsonParseException` rather than only its syntax subclass around the parser, because Gson can raise the parent type too, for instance on extremely deep nesting.

A test should pin down the array case with its full message, malformed text with its cause set, and the `a`/`b` section with the payload unchanged afterwards, preferably with an earlier section already put. For numbers it should cover `Long.MAX_VALUE` staying a Long, the next whole number up becoming a Double, `1e20` giving 1.0E20, and `1e400` being refused with its key in the message. A null section through `put` should still return the builder with nothing added.

@@ -8,8 +8,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import app.remotelog.CachedJsonObject;
 import app.remotelog.EventTracker;
@@ -49,6 +51,9 @@
      * Puts payload sections together; a section put in later overwrites keys of an earlier one.
      */
     public static class Builder {
+        private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+        private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
         public final EventPayload payload;
 
         public Builder(String eventName) {
@@ -57,40 +62,80 @@
 
         /**
          * Adds every value the section serializes (fields left null are not serialized).
+         *
+         * @throws JsonSyntaxException if the section's text is not a JSON object or holds a number
+         *     that is out of range; the message names the event and the section, and the payload is
+         *     left as it was
          */
         public Builder put(CachedJsonObject section) {
+            // The caller gives no name here, so the class has to tell which section it is.
+            String sectionName = section == null ? null : section.getClass().getName();
+            return putNamed(sectionName, section);
+        }
+
+        /**
+         * Does the work of put; the name only serves the failure messages.
+         */
+        private Builder putNamed(String sectionName, CachedJsonObject section) {
             // A missing section leaves the payload as it was, so the shortcuts work before the
             // tracker has that section.
             if (section == null) {
                 return this;
             }
-            for (Map.Entry<String, JsonElement> entry :
-                    JsonParser.parseString(section.toString()).getAsJsonObject().entrySet()) {
+            String json = section.toString();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(json);
+            } catch (JsonParseException e) {
+                throw failure(sectionName, "is not valid JSON", e);
+            }
+            if (!parsed.isJsonObject()) {
+                String kind = parsed.isJsonArray() ? "an array"
+                        : parsed.isJsonNull() ? "null" : "a single value";
+                throw failure(sectionName, "is not a JSON object but " + kind, null);
+            }
+            // Collected apart first, so a section that fails halfway adds nothing to the payload.
+            Map<String, Object> values = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
                 JsonElement value = entry.getValue();
                 // Explicit JSON nulls are skipped as well, so a null never replaces a value an
                 // earlier section put.
                 if (value.isJsonNull()) {
                     continue;
                 }
-                payload.mPayloadContainer.put(entry.getKey(), toValue(value));
+                try {
+                    values.put(entry.getKey(), toValue(value));
+                } catch (NumberFormatException e) {
+                    throw failure(sectionName, "has an unusable number under key \""
+                            + entry.getKey() + "\": " + value, e);
+                }
             }
+            payload.mPayloadContainer.putAll(values);
             return this;
         }
 
+        /**
+         * The exception for a section that cannot be put; the cause may be null.
+         */
+        private JsonSyntaxException failure(String sectionName, String problem, Throwable cause) {
+            return new JsonSyntaxException("Event \"" + payload.mEventName + "\": section "
+                    + sectionName + " " + problem, cause);
+        }
+
         public Builder userInfo() {
-            return put(EventTracker.getInstance().eventContext.userInfo);
+            return putNamed("userInfo", EventTracker.getInstance().eventContext.userInfo);
         }
 
         public Builder contentInfo() {
-            return put(EventTracker.getInstance().contentInfo);
+            return putNamed("contentInfo", EventTracker.getInstance().contentInfo);
         }
 
         public Builder mediaInfo() {
-            return put(EventTracker.getInstance().mediaInfo);
+            return putNamed("mediaInfo", EventTracker.getInstance().mediaInfo);
         }
 
         public Builder mediaStats() {
-            return put(EventTracker.getInstance().mediaStats);
+            return putNamed("mediaStats", EventTracker.getInstance().mediaStats);
         }
 
         private static Object toValue(JsonElement value) {
@@ -105,11 +150,20 @@
             }
             if (primitive.isNumber()) {
                 BigDecimal number = primitive.getAsBigDecimal();
+                // longValue keeps only the low 64 bits, so a whole number past the range of long
+                // is kept as a double, like the fractions.
+                boolean fitsLong =
+                        number.compareTo(LONG_MIN) >= 0 && number.compareTo(LONG_MAX) <= 0;
                 // The scale after stripping zeros tells fractions from whole numbers: 2.50 becomes
                 // 2.5 (scale 1) and stays a double, while 3.0 becomes 3 and 100 becomes 1E+2
                 // (scale -2), both whole.
-                if (number.stripTrailingZeros().scale() > 0) {
-                    return number.doubleValue();
+                if (!fitsLong || number.stripTrailingZeros().scale() > 0) {
+                    double approximate = number.doubleValue();
+                    // JSON has no infinity, so the payload could not be written with one in it.
+                    if (Double.isInfinite(approximate)) {
+                        throw new NumberFormatException("Out of range for a double");
+                    }
+                    return approximate;
                 }
                 long whole = number.longValue();
                 // Whole numbers that fit an int are boxed as Integer and larger ones as Long: 3
